The credential's method for changing its auto-create setting, k3, throws away the value it is given and always turns auto-create off. A caller that passes true loses auto-create anyway. Once the flag is off, nothing can turn it back on, so a credential that was switched off for one step keeps that setting for good. The method should store exactly the value passed in and still change the credential in place and return it. The comments that describe the flag should match this, so nobody relies on the old "argument is ignored" behaviour.

The class keeps an `autoCreate` boolean next to the other credential values and stores it in the parcel as field id 5, with `getAutoCreate` as its getter. The class comment says K2 and T2 both build credentials with auto-create on. The only thing that changes the flag afterwards is `k3(boolean autoCreate)`, and its body is `this.autoCreate = false; return this;`. The parameter has the same name as the field, but the body never reads it. Its one-line doc even says so: "Clears the auto-create flag; the argument is ignored."

This is the bug. The signature promises a setter and the body is a one-way switch. Any call `k3(true)` does the opposite of what it asks for. Once the flag is false, no path in the class brings it back to true, because the constructor is the only other place that assigns it. The class comment says the fields are not final precisely because k3 changes `autoCreate` after construction. So the mutability is there for this method, and the method only half works.

Two examples. Take a credential from K2 with a verification ID and an SMS code, so `getAutoCreate()` is true. Today `k3(false)` leaves it false, and a later `k3(true)` also leaves it false. After the fix the first call gives false and the second gives true. Second example: a fresh K2 credential, then `k3(true)`. Today the caller wanted to keep auto-create on and `getAutoCreate()` answers false. After the fix it stays true. Calls that pass false act exactly as before, so only callers that pass true see a difference, and that difference is what they asked for.

The fix to the body is simple: assign the parameter to the field. Writing `this.autoCreate = autoCreate` is needed because the parameter hides the field. The method still returns `this`, so chained calls keep working and the return type does not change.

I considered making k3 return a fresh copy with the new flag and leaving the receiver alone, since `clone()` already builds copies through the constructor. That would also let the fields become final. But k3 now returns `this`, and callers probably depend on the receiver itself being updated, for example by calling k3 and then using the original reference. Switching to copy-on-write would quietly break them. I also considered dropping the parameter to match the current behaviour, but that changes a signature other code may call. Storing the argument is the only option that keeps every current caller compiling and gives passing true its plain meaning.

One edge case is copies. `clone()` and `k2()` probably pass the field value through the constructor, so a copy taken before a k3 call keeps the old value, and one taken after gets the new one. That is correct for a mutable flag, and I will say so in the comment on k3 so nobody expects a copy to follow later changes. Parceling is not affected. Field id 5 still holds one boolean, and it now simply reflects whatever value k3 last stored. The stored format and the creator that rebuilds the object stay as they are.

k3 cannot break the constructor's validation. The check that decides whether a credential is valid never reads `autoCreate`, so changing it after construction cannot put the object into a state that `clone()` would reject. That is clear from the fact that the comment in the constructor lists only session info, SMS code, phone number, temporary proof, proof flag and enrollment ID as the inputs to the combinations.

The comments need updating along with the code. The doc on k3 has to lose "the argument is ignored" and describe the parameter and the in-place return. The class comment should say that k3 sets `autoCreate` to the value it is given, so the reason the fields are not final stays accurate. I will add a short doc on the `autoCreate` field saying it starts true from K2 and T2 and that k3 replaces it. I will also add a doc on `getAutoCreate` saying it reports the current value, including any change made by k3. Without these, a reader of the field or getter would have no hint that the value can change after construction.

A test should pin down three things. First, a K2 credential turned off with `k3(false)` and back on with `k3(true)` reports true from `getAutoCreate()`. Second, k3 returns the same instance it was called on. Third, a clone taken between the two calls keeps the value it had when it was taken. A parcel round trip after `k3(false)` should also come back with `getAutoCreate()` false. That shows the stored value follows the setter and the parcel layout is unchanged.

@@ -4,7 +4,8 @@
  * and T2 builds the phone-number-plus-temporary-proof one, both with auto-create on. clone and k2
  * copy through the same constructor. writeToParcel stores the seven fields under the ids 1 to 7
  * used by the Field and Param annotations, so CREATOR can rebuild the object. The fields are not
- * final because k3 changes autoCreate after construction.
+ * final because k3 sets autoCreate to the value it is given after construction, which lets a
+ * caller turn auto-create off and back on again.
  */
 package com.google.firebase.auth;
 
@@ -57,6 +58,11 @@
     @SafeParcelable.Field(id = 4, getter = "getPhoneNumber")
     private String phoneNumber;
 
+    /**
+     * Whether the account may be created on sign-in. K2 and T2 start it as true, and k3 replaces it
+     * with whatever value is passed in, so it can be switched off and on again. The current value
+     * is what gets copied and written to the parcel.
+     */
     @SafeParcelable.Field(id = 5, getter = "getAutoCreate")
     private boolean autoCreate;
 
@@ -193,14 +199,22 @@
     }
 
     /**
-     * Clears the auto-create flag; the argument is ignored.
+     * Sets the auto-create flag on this credential.
+     *
+     * @param autoCreate the new value of the flag; {@code true} turns auto-create back on after an
+     *     earlier call with {@code false}.
+     * @return this credential, changed in place.
      */
     @RecentlyNonNull
     public final PhoneAuthCredential k3(boolean autoCreate) {
-        this.autoCreate = false;
+        // Changes only this instance; copies made earlier by clone or k2 keep the value they had.
+        this.autoCreate = autoCreate;
         return this;
     }
 
+    /**
+     * Returns the current auto-create flag, including any change made by k3 since construction.
+     */
     public final boolean getAutoCreate() {
         return autoCreate;
     }
